When a pasted remote file is too large to open in an editor, it lands in the target directory with no sign of where it went, even though opening was requested. Such a file should be pointed out in the project tree without taking focus, so users can find it.

After the move, the single condition combines three things: `metadata.openFilesInEditor`, a non-null `targetFile`, and `!targetFile.isTooLarge()`. If any of them fails, nothing further happens. That is right when the metadata does not ask for opening or when the move failed, but the size case is different. There the caller did ask to have the file shown, the move succeeded, and the request is dropped silently.

I want to separate the size check from the other two, so that the outer condition means "the file should be shown" and the size only decides how. Opening the large file anyway would defeat the existing limit, and a notification would still leave the user to find the file. Selecting it through `ProjectView` answers the actual question, which is where the file went. I pass `false` for the focus argument because several files may well be pasted together, and a large one should not pull focus away from an editor that a smaller one has just opened. The cost is that a hidden project view probably stays hidden, which I accept for a hint.

Take a moved file over the limit with `openFilesInEditor` set to true. Today the condition is false and the block just returns `targetFile`; with the change the file is also selected in the project view, and the same `targetFile` is returned. A small file with the same metadata still goes to `OpenFileDescriptor(project, targetFile).navigate(true)`. With `openFilesInEditor` false, or a null `targetFile`, neither branch runs, so no selection appears that nobody asked for.

The selection stays where the editor navigation already happens, inside the `edtWriteAction` block, so no extra thread switch is needed. The class comment says that a file is optionally opened if it is not too large, so it has to mention the selection in the large-file case too. A test should pin down that an oversized file is selected without focus and opens no editor, that a small one only opens, and that turning the option off does neither.

@@ -1,5 +1,6 @@
 package com.jetbrains.rdserver.clipboard
 
+import com.intellij.ide.projectView.ProjectView
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
@@ -12,7 +13,8 @@
 /**
  * Fetches a single remote file through the file transmission service, moves it
  * into the effective target directory of [metadata] and optionally opens it in
- * an editor, if that is not a too large file.
+ * an editor. A file that is too large for an editor is selected in the project
+ * view instead.
  */
 internal class RemoteFileLoader(
   private val fileTransmissionService: FileTransmissionService,
@@ -38,11 +40,17 @@
         targetDirectory = metadata.effectiveTargetDirectory,
         targetFileName = remoteFile.localName
       )
-      // Opening needs a non-null moved file, the metadata opt-in, and a size under the large-file
-      // limit; otherwise the file is moved but not opened.
-      if (metadata.openFilesInEditor && targetFile != null && !targetFile.isTooLarge()) {
-        // Passing true requests focus for the opened editor.
-        OpenFileDescriptor(project, targetFile).navigate(true)
+      // Showing the file needs a non-null moved file and the metadata opt-in; otherwise the file
+      // is at most moved.
+      if (metadata.openFilesInEditor && targetFile != null) {
+        if (targetFile.isTooLarge()) {
+          // Passing false keeps the focus where it is, e.g. in an editor opened for another file.
+          ProjectView.getInstance(project).select(null, targetFile, false)
+        }
+        else {
+          // Passing true requests focus for the opened editor.
+          OpenFileDescriptor(project, targetFile).navigate(true)
+        }
       }
       return@edtWriteAction targetFile
     }
